The login screen gives no sign that a login is underway. While the request is pending the login button stays active, so an impatient user can tap it several times and send the same phone and password more than once. If the request fails at the network level, nothing happens at all: no message, no change on screen. Pressing login should visibly put the screen into a waiting state that blocks repeat taps until the server answers. A network failure should tell the user to try again. Every failed attempt should leave the screen ready for another try.

Today `submit` trims both fields and either shows the "请输入手机号和密码" toast or calls `http_login`. `http_login` posts the two values and leaves `btn_login` untouched. Nothing on screen changes between the tap and the reply. The `onError` callback is empty, and its comment says so plainly: a network failure gives no feedback, and the user can tap login again. The tap handler has no notion of a request in flight, so every tap during that gap starts another POST with the same parameters.

What I want is a waiting state with a clear start and end. It starts just before the request is built. It ends on every path where the screen stays open: `onError`, a non-zero `errorCode`, and the `JSONException` catch. The success path calls `finish()`, so it does not need to restore anything. I'll put this in one small private method, `setLoggingIn(boolean)`. It disables `btn_login` and swaps its label to "登录中…". Turning it off re-enables the button and puts back the label that was there before. I store that original label in a field right after `findViewById`, so the layout's text is not copied into code.

I considered a plain boolean flag checked at the top of `submit`. That would stop duplicate requests, but the user would still see nothing happening. A disabled button does both jobs: Android does not deliver clicks to a disabled view, so no second `submit` runs, and the changed label shows that work is underway. Setting the state inside `http_login` rather than in `submit` means the empty-field path never touches the button. That path still only shows its toast, as before.

The failure paths need care. In the non-zero branch I call `setLoggingIn(false)` before the toast. If `obj.getString("errorMsg")` throws because the key is missing, the button is already restored. The catch block also restores the state. That one call covers an unparsable body, a missing or non-numeric `errorCode`, a missing `data` object, and the half-written case where `getString` throws after some SPUtils keys are stored. Without that call the button would stay disabled on those replies and the user would be stuck until they left the screen. The catch still only prints the stack trace. I am not adding a message there, because that is a separate decision about what to say for a malformed reply.

`onError` gets the restore call plus a short "网络异常，请稍后重试" toast. The existing `onResponse` already shows toasts and sends broadcasts straight from the callback. That suggests the library delivers callbacks on the main thread, so changing button state there should be safe. This is probably so for `OkHttpUtils`, but it is worth confirming against the version in use.

The comments need updating too. The `onError` comment becomes false and gets rewritten. The comment in the non-zero branch should say the button comes back so the user can retry. The catch comment should add that the button is re-enabled even though no message is shown. The comments on the success path stay as they are, since that path is unchanged: four writes, then the broadcast, then `finish()`.

Here is a concrete case. The user enters "13800000000" and a password and taps login three times quickly. Today that sends three POSTs, and on success three broadcasts and three `finish()` calls race each other. With the change, the first tap disables the button and relabels it "登录中…", the other two taps do nothing, and exactly one request is made. Another case: the server answers `{"errorCode":1,"errorMsg":"密码错误"}`. Today the toast shows "密码错误" and the button was never disabled. After the change the toast still shows "密码错误", and the button is back to its original label and enabled. If the device is offline, today nothing visible happens. After the change the network toast appears and the button returns.

A test should check four things. The button is disabled with the waiting label right after a valid submit. It returns to enabled with its original text after `onError`, after a non-zero `errorCode`, and after a body like "not json". It is never disabled when a field is empty. The callers that open this screen from the 我的 and 消息 tabs only start it with an Intent, so they are unaffected.

@@ -38,6 +38,8 @@
     private EditText et_phone;
     private EditText et_password;
     private Button btn_login;
+    // Label from the layout, restored when a login attempt ends without closing the screen.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
         iv_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
     }
@@ -81,7 +84,15 @@
         }
     }
 
+    // While a request is pending the button is disabled, so further taps start no new request,
+    // and its label shows that the login is in progress.
+    private void setLoggingIn(boolean loggingIn) {
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中…" : loginText);
+    }
+
     private void http_login(String phone, String password) {
+        setLoggingIn(true);
         String url = "https://api.app.example/api/user/login";
         OkHttpUtils.post()
                 .url(url)
@@ -89,11 +100,11 @@
                 .addParams("password", password)
                 .build()
                 .execute(new StringCallback() {
-                    // Empty body, so a network failure gives no feedback and the user can tap
-                    // login again.
+                    // A network failure re-enables the button and tells the user to retry.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -123,13 +134,15 @@
                                 sendBroadcast(new Intent("com.Broadcast").putExtra("flag", "1"));
                                 finish();
                             } else {
-                                // The screen stays open on failure so the user can correct the
-                                // input and retry.
+                                // The screen stays open on failure and the button comes back so
+                                // the user can correct the input and retry.
+                                setLoggingIn(false);
                                 Toast.makeText(LoginActivity.this, obj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON object is only printed; the user sees no
-                            // message.
+                            // message, but the button is enabled again for another try.
+                            setLoggingIn(false);
                             e.printStackTrace();
                         }
                     }
